The home screen test treats the static login state in AppContext loosely. It assumes the screen starts logged out without ever making it so. It sets the login flag mid-test and only clears it through the exit path, so a failed assertion leaves later tests logged in. Its final check that the exit clears the session compares against the same empty value the session may already have held, so that check proves nothing.

Each test should start and end logged out. The logout check should be real. The logged-in routing should also be covered when the screen opens already logged in.

The first test, bannerFollowsPageAndTilesOpenScreens, relies on the screen starting logged out. Its tile loop expects tile 4 and the login button to open LoginActivity, and it then asserts the "nologin" icon. Nothing in the test puts AppContext into that state. It only works because the static fields happen to hold logged-out values when the test begins. Under Robolectric the test classes share one JVM, so those statics carry over from whatever ran before.

The same test writes AppContext.isLogin = true partway through. It relies on the later double back press to set it back to false. If any assertion between those two points fails, the flag stays true for every test that runs afterwards. updateCheckOffersNewEdition, or any other class that launches screens reading isLogin, would then quietly run logged in. It would fail, or pass, for reasons unrelated to what it checks.

The end of the first test asserts assertEquals("", AppContext.session) after the second back press. The test never gives session a value, though, and it only sets the flag when logging in. If session already held the empty string, the assertion passes whether or not the exit path touches the session at all. As written, the check cannot tell a working logout from a missing one. This is the real weakness: the test claims to verify that the exit clears the session, but it has no way to fail on that point.

I want the login state owned by the test class. A @Before method sets both statics to the logged-out values, and an @After method does the same. The @Before makes the logged-out assumption explicit. The @After makes sure nothing this class changes leaks onward, even when a test dies early. Both call one small private helper, logOut, which sets isLogin to false and session to "". These are the same two values the existing assertions already treat as logged out. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTest sets up still happens first. I give the methods distinct names so they do not shadow anything AppTest may declare.

A second helper, logIn, sets the flag to true and session to a given non-empty token. The first test then logs in with "session-token" instead of flipping only the flag. With that, the closing assertEquals("", AppContext.session) compares "" against what the exit path left behind, not against a value that was "" all along. If HomeActivity's exit stopped clearing the session, session would still be "session-token" and the assertion would fail as it should.

Consider one example. Under the present lines, suppose the exit path resets isLogin but forgets session, and session started as "". The test ends with isLogin false and session "", and both assertions pass. Under the new lines, with the same broken exit, session is "session-token" at the end. assertEquals("", "session-token") fails. With a working exit, both versions end at false and "", and both pass.

I also sharpen the two-press exit. The existing comment says the first press is consumed and only shows the exit tip. The test already checks the toast and that the screen is not finishing. It never checks that the first press leaves the login state alone. An exit that logged out on the first press and finished on the second would pass today. After the first press I assert that isLogin is still true and session is still "session-token". The second press then has to do the clearing, which the existing closing assertions check.

The login icon is read twice in the first test with the same long shadowOf(...).getCreatedFromResId() expression. A new test needs it twice more, so I pull it into a private loginIcon helper beside dot. This keeps the assertions readable. It changes nothing about what they compare, which is still the resource id the drawable was created from.

The other gap is that the logged-in routing is only checked after a pause and resume. Nothing checks a screen that starts while the user is already logged in, which is the common case after a login elsewhere. The comment in the first test says pause and resume makes the screen re-read isLogin. That suggests the read happens in onResume, and setup() in launch() drives the activity through resume, so the first resume should already show the logged-in icon. A new test, launchWhileLoggedInOpensUserScreens, logs in before launch. It asserts the "login" selector icon, tile 4 opening SequenceNumListActivity, and the login button opening UserCenterActivity. It then logs out, pauses and resumes, and checks the reverse: the "nologin" icon, and tile 4 and the login button both going to LoginActivity. That covers both directions of the switch, each starting from a state the test set itself.

For that test I reuse launch() and next(home) exactly as the first test does. launch() also asserts that the launcher intent points at HomeActivity, which is harmless to repeat. The update check still starts in the background during launch, as it already does in the first test. The tile clicks there proceed without waiting on it, so I expect next(home) to behave the same. I do not touch updateCheckOffersNewEdition. It gains only the guarantee that it starts logged out, which is what it already assumed.

An alternative would be a try/finally inside the first test to reset the flag. That protects only that one test, leaves the starting assumption implicit, and repeats itself in every new test that logs in. Class-level setup and teardown cover all three tests at once. A test-local reset also would not fix the vacuous session check, which needs a real value set at login.

As for other effects, the only new imports are org.junit.Before and org.junit.After. The helpers are private to this class. The existing assertions keep their expected values and order. The new ones are stricter: the first test now fails if the first back press logs out or if the exit leaves the session in place. The new test fails if a screen started while logged in shows the wrong icon or routes tile 4 or the login button wrongly.

@@ -34,6 +34,8 @@
 import com.lanrelor.rubik.user.UserCenterActivity;
 import com.yaming.widget.loop.viewpager.AutoLoopViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,32 @@
 import zj.health.patient.AppTest;
 
 public class HomeActivityTest extends AppTest {
+    // The login state lives in static fields of AppContext, so each test starts logged out and
+    // leaves logged out, whatever an earlier test or a failed assertion left behind.
+    @Before
+    public void startLoggedOut() {
+        logOut();
+    }
+
+    @After
+    public void endLoggedOut() {
+        logOut();
+    }
+
+    private static void logOut() {
+        AppContext.isLogin = false;
+        AppContext.session = "";
+    }
+
+    private static void logIn(String session) {
+        AppContext.isLogin = true;
+        AppContext.session = session;
+    }
+
+    private static int loginIcon(HomeActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.home_login)).getDrawable()).getCreatedFromResId();
+    }
+
     private ActivityController<HomeActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -87,13 +115,13 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
-        assertEquals(R.drawable.btn_user_nologin_selector_czyy,
-                shadowOf(((ImageView) home.findViewById(R.id.home_login)).getDrawable()).getCreatedFromResId());
-        AppContext.isLogin = true;
+        assertEquals(R.drawable.btn_user_nologin_selector_czyy, loginIcon(home));
+        // A real session is set along with the flag, so the checks after the exit prove that the
+        // exit clears it rather than finding the empty value it started with.
+        logIn("session-token");
         // pause then resume makes the screen re-read isLogin and switch the login icon.
         controller.pause().resume();
-        assertEquals(R.drawable.btn_user_login_selector_czyy,
-                shadowOf(((ImageView) home.findViewById(R.id.home_login)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_user_login_selector_czyy, loginIcon(home));
         // While logged in, tile 4 opens the queue list and the login button opens the user center.
         home.findViewById(R.id.home_item_4).performClick();
         assertEquals(SequenceNumListActivity.class.getName(), next(home));
@@ -106,10 +134,35 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The first press leaves the login state alone.
+        assertTrue(AppContext.isLogin);
+        assertEquals("session-token", AppContext.session);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertFalse(AppContext.isLogin);
         assertEquals("", AppContext.session);
+    }
+
+    @Test
+    public void launchWhileLoggedInOpensUserScreens() {
+        // Logged in before the screen starts, the first resume already shows the logged-in icon
+        // and routes tile 4 and the login button to the logged-in screens.
+        logIn("session-token");
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        assertEquals(R.drawable.btn_user_login_selector_czyy, loginIcon(home));
+        home.findViewById(R.id.home_item_4).performClick();
+        assertEquals(SequenceNumListActivity.class.getName(), next(home));
+        home.findViewById(R.id.home_login).performClick();
+        assertEquals(UserCenterActivity.class.getName(), next(home));
+        // Logging out while the screen is paused switches it back on resume.
+        logOut();
+        controller.pause().resume();
+        assertEquals(R.drawable.btn_user_nologin_selector_czyy, loginIcon(home));
+        home.findViewById(R.id.home_item_4).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home));
+        home.findViewById(R.id.home_login).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home));
     }
 
     @Test
